The row of card-brand images (Visa, MasterCard, JCB) never shows which brand is in use. Every image stays in its unselected look. Typing a card number, or tapping a brand in the row, only swaps the single `bankImage`, so the row looks the same whatever the user picks or types.

The row should show the current brand. The chosen brand stays at full strength and the other two fade. When no brand is detected, all three return to full strength. This should also hold if the row is built after a brand has already been chosen.

Today the base activity builds the brand row in one of two ways. `buildPayModeView` makes a horizontal LinearLayout of three 220x100 images. `buildPayModeTable` makes a TableRow of three 230x90 images. Both load the "no_select" asset for Visa, MasterCard and JCB and keep the views in `visaImage`, `masterCardImage` and `jcbImage`. Tapping any of them calls `selectVisa`, `selectMaster` or `selectJcb`. The card-number watcher calls the same methods, picking one from the first digit. Each of those methods does exactly one thing: it passes an asset path to `updateImage` for `bankImage`. Nothing ever touches the row again after it is built, so the three row images keep their initial state for the life of the screen.

The result is a picker that gives no feedback. A user who types "4111" sees the Visa artwork appear in `bankImage`, but the row still offers all three brands equally. A user who taps JCB in the row sees the row unchanged. The row should work like a selection control.

The obvious lever is the select methods. Both entry points already go through them: taps on the row and every edit to the card number, via the `cardNumber` branch of `EditChangeListener`. So if those methods also update the row, every path is covered with no change to the listener or the click handlers. `selectEmpty` is the fourth entry point. It is the "no brand" case, used for an empty number or an unknown first digit, so it has to reset the row.

For the visual treatment, I considered swapping in a "selected" variant of each brand asset, the way `updateImage` swaps the no_select files. Only the no_select paths and `a.png` are referenced here, though, and I do not want the feature to depend on assets this class never loads. Dimming the brands that are not chosen needs no new artwork. `ImageView.setAlpha(int)` takes 0 to 255 and works on the same old API level the rest of the class targets, which still uses `FILL_PARENT`. I will keep the chosen image at 255 and drop the others to 90. That fades them clearly but keeps them readable as tappable options. When nothing is chosen, all three go back to 255, the same look as a freshly built row.

To make the row reflect state even when it is built late, the activity has to remember which brand is current, not just push an image once. So I will add an instance field `selectedBrand` and four package-level codes for it: none, Visa, MasterCard and JCB. They are plain ints, like the existing message codes. They are separate values that never go through `mhandler`, so there is no clash with `SUBMIT_BTN` and the rest. The field is per instance rather than static like `paymentRequest`. Each activity has its own row views, and a brand chosen on one screen says nothing about the images on another. If a screen restores the card number from the shared request, that restore runs the watcher and sets the brand again anyway.

The core is a small method, `highlightBrand(int)`. It stores the code and then sets the alpha of each of the three row images from it. A private helper handles one image at a time. It skips a null view, because a screen that never calls either build method still calls the select methods from its card-number watcher. Without the check, the first keystroke would throw a NullPointerException. With it, the brand is still recorded and simply has no row to show on. Each select method calls `highlightBrand` with its own code after its existing `updateImage` call. `selectEmpty` calls it with the none code. The order matters little, but keeping `updateImage` first leaves the existing `bankImage` behaviour as the first thing that happens, exactly as now.

The late-built case is why both build methods also end by calling `highlightBrand(selectedBrand)`. In `buildPayModeView` this comes after the last `addView`. In `buildPayModeTable` it comes after the row is added to the table. For a fresh activity the field starts at the none code, so this sets all three to 255, which changes nothing visible. If a subclass builds the row after a number has already been entered, the row comes up with the right brand picked.

Two examples make the difference concrete. With the card field typed as "4111", the current code sets `bankImage` to visa_no_select.png and leaves all three row images untouched at full alpha. With the new code, `bankImage` gets the same asset. In addition, `visaImage` is at 255 and `masterCardImage` and `jcbImage` are at 90. If the user then clears the field to "", the current code switches `bankImage` to a.png and the row stays as it was. The new code does the same for `bankImage` and puts all three row images back to 255. A tap on the JCB image with a number starting "51" already typed behaves like the watcher: `bankImage` shows JCB, and the row shows JCB at 255 with the other two at 90. The next keystroke in the card field re-detects MasterCard and moves the highlight back, just as it already overwrites `bankImage` today.

The watcher branch itself needs no edits. Its comment says the first digit picks the brand image, and "" or "6" fall to `selectEmpty`. That stays true, and the row now follows along through the same calls. The `visaImage` field comment says that when both build methods run, the fields point at the later views. That remains accurate and explains one limit: only the most recently built row is highlighted. The earlier row keeps whatever alpha it had last. No screen is known to build both, so I accept this and do not track several rows.

Comments need care. The note above the select methods says they only swap `bankImage`, which becomes false, so I will rewrite it to mention the row. The doc on `buildPayModeView` says each image starts unselected and a tap calls the matching select method. I will extend it to say that the other two fade and that an earlier choice is applied when the row is built. The class header lists the brand rows among what the base screen builds, so one sentence there on the highlighting keeps the overview honest.

Callers keep working unchanged. The payment activity calls `updateImage(bankImage, ...)` directly, and that method is untouched. The bill activity and the payment activity use `buildHeader`, `buildFooter` and `EditChangeListener` exactly as before. No public name changes and nothing is removed. The new codes and `highlightBrand` are package-visible, so a subclass that wants to force a brand can call it. None of this touches `paymentRequest` or anything sent to the server.

A test should check several things. After the card field receives "4111", "35" and "51", exactly the matching row image has alpha 255 and the other two have 90. After "" or "6", all three have 255. A row built after `selectMaster` has run comes up with MasterCard highlighted. Typing into a screen with no brand row does not throw, and `selectedBrand` still records the detected brand.

@@ -6,7 +6,8 @@
  * instance. All screens share the static paymentRequest: it must be set before a subclass builds
  * its view, and each EditChangeListener writes every edit into it. onCreate prepares the exit
  * confirmation dialog before calling initView, so subclasses can rely on doBack working once their
- * view exists.
+ * view exists. The brand row keeps the chosen brand at full strength and fades the other two, whether
+ * the choice comes from a tap on the row or from the card number's first digit.
  */
 package com.brirotor.sdk;
 
@@ -97,6 +98,25 @@
     private final int GOODS_LINE_HEIGHT = 85;
     private final int LOGO_WIDTH = 391;
     private final int LOGO_HEIGHT = 85;
+
+    /**
+     * Brand codes kept in selectedBrand. They are not handler messages and never reach mhandler.
+     * BRAND_NONE means no brand is detected, and the whole row is shown at full strength.
+     */
+    static final int BRAND_NONE = 0;
+    static final int BRAND_VISA = 1;
+    static final int BRAND_MASTER = 2;
+    static final int BRAND_JCB = 3;
+
+    // 品牌行中选中和未选中图片的透明度（0-255）
+    private final int BRAND_ALPHA_SELECTED = 255;
+    private final int BRAND_ALPHA_DIMMED = 90;
+
+    /**
+     * The brand last chosen on this screen, by a tap on the row or by the card number. Kept per
+     * activity so a row built later can show it.
+     */
+    int selectedBrand = BRAND_NONE;
 
     /**
      * Static, so every activity in this package reads and writes the same request object. clear()
@@ -357,7 +377,8 @@
 
     /**
      * A horizontal row of three 220x100 brand images, each starting in its unselected image.
-     * Tapping one calls the matching select method.
+     * Tapping one calls the matching select method, which also fades the other two. A brand chosen
+     * before the row is built is applied as soon as the row exists.
      */
     View buildPayModeView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -394,6 +415,9 @@
         });
 
         linearLayout.addView(jcbImage);
+
+        // 行构建完成后，显示已选中的品牌
+        highlightBrand(selectedBrand);
 
         return linearLayout;
     }
@@ -442,30 +466,63 @@
         row.addView(jcbImage);
         tableLayout.addView(row);
 
+        // 行构建完成后，显示已选中的品牌
+        highlightBrand(selectedBrand);
+
         return tableLayout;
     }
 
     /**
-     * Each select method swaps the image in bankImage by asset path through updateImage.
+     * Each select method swaps the image in bankImage by asset path through updateImage, then
+     * records the brand and highlights it in the brand row through highlightBrand.
      */
     void selectVisa() {
         updateImage(bankImage, "images/paymode/visa_no_select.png");
+        highlightBrand(BRAND_VISA);
     };
 
     void selectMaster() {
         updateImage(bankImage, "images/paymode/mastercard_no_select.png");
+        highlightBrand(BRAND_MASTER);
     };
 
     void selectJcb() {
         updateImage(bankImage, "images/paymode/jcb_no_select.png");
+        highlightBrand(BRAND_JCB);
     };
 
     /**
-     * Used when a card number matches no known prefix, including an empty number.
+     * Used when a card number matches no known prefix, including an empty number. The whole brand
+     * row returns to full strength.
      */
     void selectEmpty() {
         updateImage(bankImage, "images/paymode/a.png");
+        highlightBrand(BRAND_NONE);
     };
+
+    /**
+     * Stores brand in selectedBrand and updates the brand row: the matching image keeps full
+     * strength and the others are faded. With BRAND_NONE every image is shown at full strength.
+     * Only the row built last is updated, and nothing fails if no row has been built yet.
+     */
+    void highlightBrand(int brand) {
+        selectedBrand = brand;
+        applyBrandAlpha(visaImage, BRAND_VISA);
+        applyBrandAlpha(masterCardImage, BRAND_MASTER);
+        applyBrandAlpha(jcbImage, BRAND_JCB);
+    }
+
+    private void applyBrandAlpha(ImageView image, int brand) {
+        // 页面没有构建品牌行时，没有图片需要更新
+        if (image == null) {
+            return;
+        }
+        if (selectedBrand == BRAND_NONE || selectedBrand == brand) {
+            image.setAlpha(BRAND_ALPHA_SELECTED);
+        } else {
+            image.setAlpha(BRAND_ALPHA_DIMMED);
+        }
+    }
 
     /**
      * Opens the asset at url, decodes it and sets it on image. On IOException the image keeps its
